Pressing the call key while the dialer's number field is empty only shows the "enter number" message. Most phone dialers use that press to bring back the last number dialled, so calling the same number again takes two taps. This dialer forces the user to type the whole number again.

When the field is empty and a number has been dialled successfully from this screen before, the call key should fill the field with that number, ready to call on the next press. It should not dial at once. The number should still be remembered after the app restarts. With no earlier number, the current message stays.

The call key is tag 13. First it reads the field text into `number`. If `DtmfMapper.isNullOrEmpty(number)` is true, it shows a short Snackbar with `R.string.enter_number` and stops. Otherwise it checks registration and network, then the GSM-call flag. Only then does it call `ActivityVoiceCall.dialNumber(number, CallType.Audio)`, and it finishes the dialer only when that returns true. The listener never records what was dialled, so an empty field has nothing to fall back on and always ends in the refusal.

The wanted behaviour is the usual redial pattern. On an empty field the call key fills in the last number that was really dialled and puts the cursor at its end. The user can then check it, change it, or press call again. I deliberately do not dial straight away on an empty field. That would start a call the user never saw. It would also skip the review step that every other path through this branch gives. Filling the field keeps all the existing guards in force: the second press goes through the same registration, connectivity and GSM-hold checks as before.

The number has to last longer than the activity, because the dialer finishes right after a successful dial. A static field in the listener would be lost when the process dies, and a new listener is probably made for each screen anyway. `SharedPreferences` is the natural store. It belongs to the Android platform the file already builds on, and `getSharedPreferences` on `this.dialer.getApplicationContext()` follows the way the file already reaches the application context for `SessionPrefs.getIsInAGsmCall`. I considered putting the value into `SessionPrefs`. But I only know that class through its GSM-call getter, and this task should stay inside this file. So the listener gets its own small preferences file, with a private name constant and a private key constant. This is a new entry, not a change to any existing stored format, so nothing that reads current preferences is affected.

The number is saved in exactly one place: inside the `if (ActivityVoiceCall.dialNumber(...))` block, just before `this.dialer.finish()`. That way only numbers that actually went out are remembered. Several paths leave the stored value alone: a refused dial (dialNumber returning false), the GSM hold notice, and the check_connection refusal. Otherwise a number the user never reached would replace the one they did. I use `apply()` rather than `commit()`. It updates the in-memory copy at once and writes to disk in the background, so `finish()` is not delayed on the UI thread, and a later read sees the new value either way.

On recall I read the stored string and test it with the same `DtmfMapper.isNullOrEmpty` helper the branch already uses on `number`. A missing key returns null from `getString`, and that helper already handles a null argument, so no extra null check is needed. If the recalled value is usable, the field gets `setText(lastDialed)` and `setSelection(lastDialed.length())`, the same field calls the backspace branch already makes. Putting the cursor at the end matters here. Backspace works at `getSelectionStart()`, and after `setText` the cursor could otherwise sit at 0, where backspace deletes nothing. If nothing is stored, the old `enter_number` Snackbar is shown exactly as now.

Two examples. The field is empty on a fresh install: both now and after the change, the press shows the enter_number Snackbar, because nothing has been stored. Now take a user who earlier dialled "0771234567" and `dialNumber` returned true. The next time the dialer opens with an empty field, the current code again shows enter_number. The new code puts "0771234567" in the field with the cursor at 10, shows no Snackbar, and a second press of the call key goes through the normal registered-and-connected path.

Recall does not require registration or a network. It only changes the text of the field and places no call, so there is nothing to protect. The second press still refuses with check_connection if the service is not registered. If the user edits the recalled number and dials the edited version, the stored value becomes the edited number, because the save always uses the text that was actually dialled. Whitespace-only text is treated however `isNullOrEmpty` already treats it for `number`, so the two checks stay consistent.

Several comments become false and need updating. The header says 13 "places an audio call", which no longer covers the empty-field case. I will add a sentence saying that an empty field recalls the last successful number instead of being refused. The inline comment about "three refusals" lists enter_number "for an empty field". Now that message only appears when the field is empty and there is no history, so that wording has to be corrected too.

Nothing else changes. The tags 12, 14 and 15 branches and the append branch keep their behaviour. The public `dialer` field and the constructor stay as they are, so any code that builds this listener keeps working. The new helpers are private, and the only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should pin down the following. An empty field with no stored number still produces the enter_number message and leaves the field empty. After a dial where `dialNumber` returns true, an empty-field press fills in exactly that number with the cursor at its length. A dial where `dialNumber` returns false, or one blocked by the GSM hold notice, does not overwrite the stored number. And the recall press itself never calls `dialNumber` or `finish()`.

@@ -2,10 +2,13 @@
  * Handles every dialer key through one listener, choosing the action from the numeric tag on the
  * pressed view. Tags 0 to 9 append their digit, 10 and 11 append * and #, 12 clears the field, 15
  * deletes one character before the cursor, 13 places an audio call, and 14 has no effect. Any
- * other tag value falls through to the append branch as its decimal text.
+ * other tag value falls through to the append branch as its decimal text. Pressing 13 with an
+ * empty field recalls the last number successfully dialled from this screen instead of refusing.
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,6 +24,10 @@
 import voip.sip.stack.media.CallType;
 
 public class DialerKeyClickListener implements View.OnClickListener {
+    // Private store for the redial number; it survives the dialer finishing after a call.
+    private static final String HISTORY_PREFS = "dialer_history";
+    private static final String KEY_LAST_DIALED = "last_dialed_number";
+
     public final ScreenTabDialer dialer;
 
     public DialerKeyClickListener(ScreenTabDialer screen) {
@@ -53,8 +60,8 @@
             Connectivity connectivity = new Connectivity();
             boolean isConnected = Connectivity.isNetworkConnected(this.dialer);
             // There are three refusals, each shown as a short Snackbar:
-            // enter_number for an empty field, check_connection when not registered or without a
-            // network, and a hold notice during a GSM call.
+            // enter_number for an empty field with no number to recall, check_connection when not
+            // registered or without a network, and a hold notice during a GSM call.
             if (!DtmfMapper.isNullOrEmpty(number)) {
                 if (ScreenTabDialer.getSipService(this.dialer).isRegistered() && isConnected) {
                     Contact c = new Contact(null, number, "Unknown", null);
@@ -65,6 +72,8 @@
                         // The dialer closes only when dialNumber reports success; on false it
                         // stays open with the number intact.
                         if (ActivityVoiceCall.dialNumber(number, CallType.Audio)) {
+                            // Only numbers that were really dialled become the redial number.
+                            rememberDialedNumber(number);
                             this.dialer.finish();
                         }
                     }
@@ -72,7 +81,15 @@
                     Snackbar.make(this.dialer.findViewById(android.R.id.content), R.string.check_connection_notification, Snackbar.LENGTH_SHORT).show();
                 }
             } else {
-                Snackbar.make(this.dialer.findViewById(android.R.id.content), R.string.enter_number, Snackbar.LENGTH_SHORT).show();
+                // An empty field recalls the last dialled number without calling it, so the user
+                // can review it and press call again; only with no history is the press refused.
+                String lastDialed = getLastDialedNumber();
+                if (!DtmfMapper.isNullOrEmpty(lastDialed)) {
+                    ScreenTabDialer.getNumberField(this.dialer).setText(lastDialed);
+                    ScreenTabDialer.getNumberField(this.dialer).setSelection(lastDialed.length());
+                } else {
+                    Snackbar.make(this.dialer.findViewById(android.R.id.content), R.string.enter_number, Snackbar.LENGTH_SHORT).show();
+                }
             }
         } else if (tag == 14) {
             if (ScreenTabDialer.getSipService(this.dialer).isRegistered() && !DtmfMapper.isNullOrEmpty(number)) {
@@ -89,4 +106,17 @@
             ScreenTabDialer.appendText(this.dialer, key);
         }
     }
+
+    private SharedPreferences getHistory() {
+        return this.dialer.getApplicationContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when nothing has been dialled from this screen yet.
+    private String getLastDialedNumber() {
+        return getHistory().getString(KEY_LAST_DIALED, null);
+    }
+
+    private void rememberDialedNumber(String number) {
+        getHistory().edit().putString(KEY_LAST_DIALED, number).apply();
+    }
 }
